The CPU monitor reports only one figure for the whole processor. On a multi-core phone that hides the case people care about most: one core running flat out while the others idle looks like light load. Please let callers also get the usage of each core, by core number, as percentages from 0 to 100, with the same meaning as the overall figure, including on devices where /proc/stat is closed. A core that is offline or cannot be read should give 0. Asking for per-core figures must not disturb the overall figure, which stays as it is today.

The only public figure in this code is the one from getCpuUsage, and it is a single float for the whole processor. Its input is the "cpu" line of /proc/stat, which sums all cores. When that file cannot be used, it falls back to getFrequencyUsage, which averages each core's current frequency against its maximum. In both cases the detail per core exists at the source and is folded away before anyone can see it. On a four-core device with one core saturated and three idle, the sum comes out at about 25, which reads as a quiet phone.

The need is therefore a second public method, getCoreUsages, that returns a float array indexed by core number. I keep getCpuUsage and its float result, because the widget statistics divide that value by 100f and should go on getting exactly what they get now. An array fits better than a method taking a core index: a caller drawing bars wants all cores at once, and a single call gives every core a window of roughly the same length.

The busy share is a difference between two readings, so the new method needs its own memory. Sharing lastTotal and lastIdle is not possible, since they describe the summed line, and moving them from the new method would shorten the interval the overall figure covers. I add lastCores, one pair of total and idle per core. Fresh pairs are zero, so the first call covers the time since boot, which matches what the class comment promises for a first call. Should the processor count change between calls, the pairs start afresh and that call again covers the time since boot.

For reading, readProcStat accepts only a first line starting with "cpu ". I give it the name of the wanted line and let it walk down while lines still start with "cpu". The trailing space in the comparison matters, because it keeps "cpu1" from matching "cpu10". For the name "cpu" the first line matches at once, so the overall reading behaves as before. The price is that the file is opened once per core. Parsing all lines in one pass would avoid that, but it needs a different return shape and a second parser, which seems too much for a handful of short reads.

The fallback needs the same split. The frequency ratio sits inside the averaging loop, so I move it into a getFrequencyUsage overload that takes a core and gives 0 when either frequency is missing. The loop then counts only results above 0. A ratio of two positive numbers is always positive here, so the same cores are counted and the average does not move. The overload returns the raw ratio, and the per-core method clamps it, while the average is still clamped once at the end.

Take a line "cpu0 100 0 100 800 0". Total is 1000 and idle is 800, so the first call gives 20 for core 0. If the next reading is "cpu0 180 0 120 900 0", the differences are 200 and 100, and the result is 50. Today neither number can be had, because the check for "cpu " never accepts that line. On a closed device with two cores at 1800000 and 600000 against a maximum of 2400000, the present code gives only the average, 50. The new method gives 75 and 25, and the overall figure is still 50.

An offline core probably has no line in /proc/stat, so the reading is null and the frequency is tried; if that is unreadable too, the entry is 0. If two calls come so close together that no jiffy has passed, or a counter has gone backwards, the difference is not positive and the frequency serves again. The new reading is stored even then, so a reset counter does not spoil the following call. A null reading leaves the old pair in place, and the next good reading simply covers a longer stretch.

A test should pin down the two-reading arithmetic, the distinction between "cpu1" and "cpu10", and a missing core giving 0 without shifting the others. It should also check that calling getCoreUsages between two getCpuUsage calls leaves the overall window alone. The paths are fixed strings, so such a test probably needs a device or some way to substitute the files, and I leave that out of this change. The class comment speaks only of an overall figure, so I reword it to cover both.

@@ -6,14 +6,16 @@
 import java.io.IOException;
 
 /**
- * Overall CPU usage in percent. From /proc/stat: the busy share of the time since the previous
- * call (since boot on the first call). Where /proc/stat is closed (Android O on), the average of
- * each core's current frequency against its maximum.
+ * CPU usage in percent, overall and per core. From /proc/stat: the busy share of the time since
+ * the previous call of the same method (since boot on the first call). Where /proc/stat is closed
+ * (Android O on), each core's current frequency against its maximum, averaged for the overall
+ * figure.
  */
 public final class CpuMonitor {
 
     private static long lastTotal = -1;
     private static long lastIdle;
+    private static long[][] lastCores = new long[0][];
 
     private CpuMonitor() {
     }
@@ -22,7 +24,7 @@
      * 0..100; 0 when nothing can be read.
      */
     public static synchronized float getCpuUsage() {
-        long[] times = readProcStat();
+        long[] times = readProcStat("cpu");
         if (times != null) {
             long total = times[0];
             long idle = times[1];
@@ -38,15 +40,41 @@
     }
 
     /**
-     * {total, idle} jiffies of the "cpu" line; idle includes iowait. Null when unreadable.
+     * 0..100 for each core, by core number; 0 for a core that is offline or cannot be read.
      */
-    private static long[] readProcStat() {
+    public static synchronized float[] getCoreUsages() {
+        float[] usages = new float[Runtime.getRuntime().availableProcessors()];
+        if (lastCores.length != usages.length) {
+            lastCores = new long[usages.length][2];
+        }
+        for (int i = 0; i < usages.length; i++) {
+            long[] last = lastCores[i];
+            long[] times = readProcStat("cpu" + i);
+            if (times != null) {
+                lastCores[i] = times;
+            }
+            long deltaTotal = times == null ? 0 : times[0] - last[0];
+            usages[i] = clamp(deltaTotal > 0
+                    ? (deltaTotal - (times[1] - last[1])) * 100f / deltaTotal
+                    : getFrequencyUsage(i));
+        }
+        return usages;
+    }
+
+    /**
+     * {total, idle} jiffies of the line with that name ("cpu" for all cores, "cpu0" for the first);
+     * idle includes iowait. Null when unreadable or missing.
+     */
+    private static long[] readProcStat(String name) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             String line = reader.readLine();
-            if (line == null || !line.startsWith("cpu ")) {
+            while (line != null && line.startsWith("cpu") && !line.startsWith(name + " ")) {
+                line = reader.readLine();
+            }
+            if (line == null || !line.startsWith(name + " ")) {
                 return null;
             }
-            String[] fields = line.substring(4).trim().split("\\s+");
+            String[] fields = line.substring(name.length() + 1).trim().split("\\s+");
             long total = 0;
             for (String field : fields) {
                 total += Long.parseLong(field);
@@ -62,15 +90,23 @@
         float sum = 0;
         int cores = 0;
         for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
-            String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
-            long cur = readLong(dir + "scaling_cur_freq");
-            long max = readLong(dir + "cpuinfo_max_freq");
-            if (cur > 0 && max > 0) {
-                sum += cur * 100f / max;
+            float usage = getFrequencyUsage(i);
+            if (usage > 0) {
+                sum += usage;
                 cores++;
             }
         }
         return cores == 0 ? 0 : clamp(sum / cores);
+    }
+
+    /**
+     * Current against maximum frequency of one core, not clamped; 0 when unreadable.
+     */
+    private static float getFrequencyUsage(int core) {
+        String dir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+        long cur = readLong(dir + "scaling_cur_freq");
+        long max = readLong(dir + "cpuinfo_max_freq");
+        return cur > 0 && max > 0 ? cur * 100f / max : 0;
     }
 
     private static long readLong(String path) {
